The artifact-cleanup and size-measuring code each find the `oat/<arch>` directories beside a hot-update `base.apk` in their own way. Both check that `oat` is a directory, list it, handle an unlistable listing, and skip plain files. The two copies sit side by side and must stay in step by hand. A later change to the layout, such as where the oat directory lives, could easily reach one and miss the other.

I want that lookup defined once and shared by both. Cleanup must still cover every arch directory, and measurement must still read only the first one. All results stay exactly as they are today.

From API 26 on, two public entry points walk the same on-disk layout. `deleteOptimizedFiles` and `getBaseApkSizes` both take the parent of the base APK path and build an `oat` child from it. Each returns early when that child is not a directory. Each calls `listFiles`, returns early when the result is null, and then loops while skipping any entry that is not a directory.

After that the two diverge. Cleanup deletes `base.art`, `base.odex` and `base.vdex` in every arch directory. Measurement reads the same three file names in the first arch directory and then breaks. The lookup itself is about fifteen lines, copied almost word for word. The only difference is what the early returns hand back: a bare `return` in one method and an all-zero `DexFileSizes` in the other.

The duplication is the awkward part, because the lookup is the piece most likely to change. If the oat directory moved, or some non-directory entry needed filtering, both copies would need the same fix. Nothing would stop them drifting apart. Cleanup and measurement must agree on which directories count as arch directories, or the sizes shown after a delete-and-recompose cycle would describe something other than what was cleaned.

I plan to move the lookup into one private helper that takes the base APK path and returns the arch directories. The result leaves out plain files, keeps the order `listFiles` gives, and is an empty array instead of null. An empty result lets each caller run a plain for-each with no early exits and no per-entry directory check.

The helper's only new dependency is `ArrayList`, used to collect the directories before turning them into an array. That needs one new import next to the existing `java.util` ones. For the `toArray` call I reuse the sized-array form and the suppression comment already used elsewhere in this class.

I considered a null return, which matches what `listFiles` does. That would keep a null check in both callers, which is exactly the kind of duplicated check I want gone. I also considered a helper that returns the artifact files themselves, split by API level. But although the two callers want the same file set below API 26, they want a different number of directories above it. Pushing those differences into one helper would take flags or callbacks, and that is more machinery than the duplication costs. Sharing just the directory lookup is the part both really have in common.

The pre-26 branches are untouched. They only look beside the APK and never touch `oat`.

For cleanup, the loop then iterates the helper's result directly. The trailing `continue;` at the end of the loop body, which never did anything, goes away as well. A missing or unlistable oat directory used to return from inside the `try`; now the loop simply runs zero times and the method falls out of the `try` in the same way. The catch of any Throwable still surrounds it.

For measurement, the early `return new DexFileSizes(0L, 0L, 0L, 0L)` lines go away. The four size locals already start at `0L` before the version branch. So when the helper returns an empty array, the loop body never runs and the final `return new DexFileSizes(artSize, dexSize, odexSize, vdexSize)` produces four zeros, the same value as before. The method comment saying a missing or unlistable oat directory gives all-zero sizes rather than null stays true. I reword the loop comment so it also covers the empty case.

Take an example where the oat directory holds a plain file `list.txt` and a directory `arm64`. Before, both loops reach `list.txt`, `continue` past it, then handle `arm64`. After, the helper returns only `arm64`. Cleanup deletes its three artifacts, and measurement reads their lengths and breaks. The results are the same.

A second example: the oat directory holds `arm` and `arm64`, both directories, listed in that order. Cleanup handles both before and after. Measurement reads `arm` before and after, because filtering out plain files keeps relative order, so the first directory in the filtered array is the first directory in the raw listing.

If `oat` exists but is a regular file, `isDirectory` fails in the helper, just as it did in each caller. Measurement then gives zeros and cleanup does nothing.

A parent path of null works the same as before. The helper builds the child with the same `String`-parent `File` constructor the callers used, so the resulting relative `oat` path is unchanged. The helper adds no new exception paths beyond what the callers already caught.

A test on API 26 or higher should pin down four cases: no `oat` at all, `oat` as a file, `oat` holding only plain files, and `oat` holding two arch directories plus a stray file. For each case, `getBaseApkSizes` should return the same four numbers as before: zeros in the first three cases, and the first directory's lengths in the last. `deleteOptimizedFiles` should remove the three artifacts from every arch directory and leave the stray file alone. Since `getBaseApkSizes` returns null when the process is not a hot-update APK, the measurement cases need that condition set up first.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -245,25 +246,9 @@
                 FileUtils.deleteRecursive(dexFile);
                 FileUtils.deleteRecursive(artFile);
             } else {
-                final String parentDir = new File(baseApkPath).getParent();
-                final File oatDir = new File(parentDir, "oat");
-
-                if (!oatDir.isDirectory()) {
-                    return;
-                }
-
-                final File[] oatArchDirs = oatDir.listFiles();
-                if (oatArchDirs == null) {
-                    return;
-                }
-
                 // Every arch subdirectory is cleaned, because a device may hold output for more
-                // than one instruction set.
-                for (File dir : oatArchDirs) {
-                    if (!dir.isDirectory()) {
-                        continue;
-                    }
-
+                // than one instruction set. A missing or unlistable oat directory gives none.
+                for (File dir : listOatArchDirs(baseApkPath)) {
                     File artFile = new File(dir, "base.art");
                     File odexFile = new File(dir, "base.odex");
                     File vdexFile = new File(dir, "base.vdex");
@@ -271,8 +256,6 @@
                     FileUtils.deleteRecursive(artFile);
                     FileUtils.deleteRecursive(odexFile);
                     FileUtils.deleteRecursive(vdexFile);
-
-                    continue;
                 }
             }
         } catch (Throwable t) {
@@ -311,25 +294,9 @@
                 odexSize = 0;
                 vdexSize = 0;
             } else {
-                final String parentDir = new File(baseApkPath).getParent();
-                final File oatDir = new File(parentDir, "oat");
-
-                if (!oatDir.isDirectory()) {
-                    return new DexFileSizes(0L, 0L, 0L, 0L);
-                }
-
-                final File[] oatArchDirs = oatDir.listFiles();
-                if (oatArchDirs == null) {
-                    return new DexFileSizes(0L, 0L, 0L, 0L);
-                }
-
-                // Sizes come from the first subdirectory that listFiles returns, after which the
-                // loop breaks. dexSize is set to 0 in this layout.
-                for (File dir : oatArchDirs) {
-                    if (!dir.isDirectory()) {
-                        continue;
-                    }
-
+                // Sizes come from the first arch subdirectory, in listFiles order, after which the
+                // loop breaks; with none, all four sizes stay 0. dexSize is set to 0 in this layout.
+                for (File dir : listOatArchDirs(baseApkPath)) {
                     File artFile = new File(dir, "base.art");
                     File odexFile = new File(dir, "base.odex");
                     File vdexFile = new File(dir, "base.vdex");
@@ -841,6 +808,34 @@
     }
 
     /**
+     * Lists the oat/<arch> subdirectories beside the given base.apk, in the order listFiles
+     * returns them, leaving out plain files. Gives an empty array when the oat directory is
+     * missing or cannot be listed, so callers need no separate checks for those cases.
+     */
+    @NonNull
+    private static File[] listOatArchDirs(@NonNull String baseApkPath) {
+        final String parentDir = new File(baseApkPath).getParent();
+        final File oatDir = new File(parentDir, "oat");
+        if (!oatDir.isDirectory()) {
+            return new File[0];
+        }
+
+        final File[] children = oatDir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+
+        final List<File> archDirs = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                archDirs.add(child);
+            }
+        }
+        //noinspection ToArrayCallWithZeroLengthArrayArgument
+        return archDirs.toArray(new File[archDirs.size()]);
+    }
+
+    /**
      * Immutable byte counts for the four artifact kinds. A zero means the file was missing, or
      * that this kind is not measured in the layout used for the current API level.
      */
